The method-calling helpers in SNSClassCaller pick the first public method whose name matches. They ignore the arguments the caller passes. With overloads, the outcome depends on the order reflection happens to list the methods. A call meant for one overload can hit another, fail the argument check and quietly return null.

callStaticMethod can also pick an instance method of the same name. Invoking that without a receiver throws an exception the helper does not catch, so it escapes to the caller.

Both helpers should call a method that can actually accept the given arguments, and return null only when none exists.

Both callObjectMethod and callStaticMethod use the same lookup. They fetch getMethods() from the target class, walk the array, stop at the first entry whose getName() equals methodName, and hand params to invoke. A comment in callObjectMethod already admits the weakness: matching is by name only, and a count or type mismatch surfaces as an IllegalArgumentException that is caught and turned into null. The lookup is only reliable when the name is unique on the class.

The main problem is that getMethods() gives no ordering guarantee. Take a class with two public static overloads, format(String) and format(String, int), called with "a" and 3. The call can only ever reach format(String, int). If the runtime lists format(String) first, the loop stops there and invoke rejects two arguments for a one-parameter method. The catch turns that into null, and unless DEBUG_MODE is on nothing shows that the right method existed. If the runtime lists them the other way round, the same call works. The helper's behaviour depends on something the caller cannot control.

callStaticMethod has a second, sharper problem. getMethods() returns instance methods and static methods together. When an instance method with the requested name comes first, method.invoke(null, params) is asked to run an instance method without a receiver. Reflection answers with a NullPointerException. The helper catches only ClassNotFoundException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, so that exception goes straight to the caller. That breaks the helper's promise to return null on failure.

The remedy belongs in the lookup, not in the invoke or catch logic. I will put one private finder in the class and use it from both call helpers. It walks the same getMethods() array and keeps the first-match order among the methods that qualify. A method qualifies when its name matches and its parameter list can take params as given. When it is asked for statics only, it must also be declared static. callObjectMethod asks for any method and callStaticMethod asks for statics only. Everything after the lookup stays as it is: the null check, the invoke call and the catch blocks.

I considered catching NullPointerException in callStaticMethod and calling it done, but that leaves the overload problem untouched. It would also hide real NullPointerExceptions for no gain. Skipping instance methods in the static helper is the honest fix, because such a method could never be called through it.

I also considered Class.getMethod(name, parameterTypes) built from the arguments' classes. It needs exact declared types. A String argument for an Object parameter would not be found, an Integer would not match an int parameter, and a null argument has no class at all. Matching by assignability over the listed methods is closer to what invoke itself accepts.

The compatibility check first requires the parameter count to equal the argument count. A reference parameter accepts an argument when type.isInstance(arg) holds. A null argument fits any reference parameter but never a primitive one, since invoke cannot unbox null.

Primitive parameters need care. Method.invoke unboxes a wrapper and then applies widening primitive conversions, so today an Integer passed to a long parameter works when that method happens to be chosen. If I only accepted the exact wrapper, such calls would start returning null, and that would be a regression.

So a small helper answers whether a primitive parameter type accepts a given boxed argument, following the widening rules. boolean takes only Boolean, char only Character, byte only Byte. short takes Short or Byte. int takes Integer, Character, or anything short accepts. long takes Long or anything int accepts, float takes Float or anything long accepts, and double takes Double or anything float accepts. Each rule builds on the narrower one, which keeps the helper short and its chain easy to check against the language rules.

A few edge cases matter. params can be null if someone passes an explicit (Object[]) null. invoke treats that as no arguments, so the finder treats it as an empty array too and a no-argument method still matches. Varargs targets are not unpacked. Today, calling m(String...) with loose strings already fails in invoke and gives null, and under the new lookup it finds no match and gives null, so nothing changes there. When several overloads qualify, for example m(Object) and m(String) with a String argument, the first one listed still wins. Choosing the most specific overload is a larger job than this fix needs, and the ambiguity only exists when both really accept the call. Methods that take no arguments, or that have a unique name with matching arguments, resolve exactly as they do now.

For the existing callers the outcome is unchanged. The config manager calls callStaticMethod with a class name and a getInstance method name and no arguments. A public static no-argument getInstance is still found and invoked. The game helper passes a single String file name to a static getZbPath. A one-parameter method taking a String or a supertype matches, and a null file name still matches a reference parameter as before.

Here is what changes for the two earlier examples. For format with "a" and 3, the old lookup could land on format(String) and return null. The new finder skips format(String) because the counts differ. It checks format(String, int), sees that "a" is a String and that Integer 3 fits int, and invokes it. For a static call whose name is shared with an instance method listed first, the old code throws NullPointerException out of callStaticMethod. The new code skips the instance method and calls the static one, or returns null when no static overload exists.

The new code needs java.lang.reflect.Modifier for the static test, so that import comes in. The comment in callObjectMethod that describes name-only matching becomes false and must be rewritten, with a matching note in callStaticMethod. The file header says the helpers look up methods by name, which should now also mention the arguments. The comment about a void method yielding null stays true and stays.

A test should register a class with two same-named static overloads and check that each argument shape reaches its own overload, whatever the listing order. It should also check that an Integer reaches a long parameter, that a null argument is rejected by a primitive parameter but accepted by a reference one, and that callStaticMethod returns null instead of throwing when only an instance method carries the name.

@@ -1,5 +1,6 @@
 /*
- * Reflection helpers that look up public fields and methods by name at runtime. resourceId builds
+ * Reflection helpers that look up public fields by name, and public methods by name and by the
+ * arguments given, at runtime. resourceId builds
  * on them, turning a dotted R-style name into an int by reading a static field through
  * getStaticField. Lookups return null when nothing matches, or 0 for resourceId. The listed
  * reflection exceptions are caught, with a stack trace printed only in debug mode.
@@ -9,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SNSClassCaller {
     /**
@@ -58,17 +60,10 @@
     public static Object callObjectMethod(Object obj, String methodName, Object... params) {
     	Object ret = null;
 		try {
-			// Matching is by name only, so among overloads the first one getMethods returns is
-			// used, whatever params holds. A count or type mismatch raises
-			// IllegalArgumentException, which is caught and yields null.
+			// Only an overload that can take params as given is chosen, so the call does not go
+			// to whichever same-named method getMethods happens to list first.
 			Method[] methods = obj.getClass().getMethods();
-			Method method = null;
-			for (int i = 0; i < methods.length; i++) {
-				if (methods[i].getName().equals(methodName)) {
-					method = methods[i];
-					break ;
-				}
-			}
+			Method method = findMethod(methods, methodName, params, false);
 			
 			if (method == null)
 				return ret;
@@ -99,14 +94,10 @@
     public static Object callStaticMethod(String className, String methodName, Object... params) {
     	Object ret = null;
 		try {
+			// Instance methods are skipped: invoking one with a null receiver would throw a
+			// NullPointerException that is not caught here.
 			Method[] methods = Class.forName(className).getMethods();
-			Method method = null;
-			for (int i = 0; i < methods.length; i++) {
-				if (methods[i].getName().equals(methodName)) {
-					method = methods[i];
-					break ;
-				}
-			}
+			Method method = findMethod(methods, methodName, params, true);
 			
 			if (method == null)
 				return ret;
@@ -127,6 +118,65 @@
 				e.printStackTrace();
 		}
 		return ret;
+    }
+    
+    /**
+     * Returns the first public method named methodName that can take params as given, or null.
+     * The parameter count must match and each argument must fit its parameter type. A null
+     * argument fits any non-primitive parameter. When staticOnly is set, instance methods are
+     * skipped.
+     */
+    private static Method findMethod(Method[] methods, String methodName, Object[] params, boolean staticOnly) {
+    	Object[] args = params == null ? new Object[0] : params;
+    	for (int i = 0; i < methods.length; i++) {
+    		Method candidate = methods[i];
+    		if (!candidate.getName().equals(methodName))
+    			continue ;
+    		if (staticOnly && !Modifier.isStatic(candidate.getModifiers()))
+    			continue ;
+    		if (acceptsArguments(candidate.getParameterTypes(), args))
+    			return candidate;
+    	}
+    	return null;
+    }
+    
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+    	if (types.length != args.length)
+    		return false;
+    	for (int i = 0; i < types.length; i++) {
+    		Object arg = args[i];
+    		if (types[i].isPrimitive()) {
+    			if (!primitiveAccepts(types[i], arg))
+    				return false;
+    		} else if (arg != null && !types[i].isInstance(arg)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Follows the unboxing and widening conversions Method.invoke applies to primitive
+     * parameters. A null argument never fits.
+     */
+    private static boolean primitiveAccepts(Class<?> type, Object arg) {
+    	if (type == Boolean.TYPE)
+    		return arg instanceof Boolean;
+    	if (type == Character.TYPE)
+    		return arg instanceof Character;
+    	if (type == Byte.TYPE)
+    		return arg instanceof Byte;
+    	if (type == Short.TYPE)
+    		return arg instanceof Short || arg instanceof Byte;
+    	if (type == Integer.TYPE)
+    		return arg instanceof Integer || arg instanceof Character || primitiveAccepts(Short.TYPE, arg);
+    	if (type == Long.TYPE)
+    		return arg instanceof Long || primitiveAccepts(Integer.TYPE, arg);
+    	if (type == Float.TYPE)
+    		return arg instanceof Float || primitiveAccepts(Long.TYPE, arg);
+    	if (type == Double.TYPE)
+    		return arg instanceof Double || primitiveAccepts(Float.TYPE, arg);
+    	return false;
     }
     
     /**
